This activity's check pass does not check anything. It calls fourteen methods and throws every result away, so a wrong rounding, sample size or parsed number goes by without a sign; only an exception would be noticed. Make the pass hold each result against the value the method is documented to give. Anyone opening the screen should be told which checks failed, with the wanted and the actual value, and code that runs the pass should be able to read the failures afterwards. When everything matches, the screen stays as it is. The methods' own results must not change.

The name runAllChecks promises something the body does not do. It is a plain sequence of fourteen calls, each standing as a statement of its own, with no variable taking the result and no comparison anywhere. The file comment even says so: it "ignores what they return". The pass can therefore notice exactly one kind of trouble, a method that throws. A method that quietly returns the wrong value passes just as well as one that returns the right value.

What makes this worth fixing is that the right values are already known. The comments state them: getRoundedScore returns 12.33f, getPowerOfTwo returns 16, getSafeRatio parses to 133.33f, the parse methods give 1233.33f and the format methods give "1212". The booleans are fixed as well, with 老子明天不上班 and isListEmpty true and the rest false. All the knowledge for a real check exists, but only as prose that nothing enforces, so the prose and the code can drift apart unnoticed.

getSafeRatio is the clearest case. Its comment says the catch returns 1f if parsing fails. That fallback turns a failure into an ordinary return value, so even the one signal the present pass can notice, an exception, never arrives. Suppose the parse did fail: today the call yields 1f, the statement drops it, and the screen opens as if all were well. With a comparison, the same 1f is held against 133.33f and recorded as "getSafeRatio: expected 133.33, got 1.0".

For the ordinary case, take getPowerOfTwo. Its comment works through the numbers: at 8 the width quotient is 264, still at least 244, and at 16 it is 132, so the method returns 16. Today that 16 is discarded. Under the new code it is compared with 16, nothing is recorded, and the user sees no difference. If someone later loosened the loop so that it stopped at 8, the present pass would stay silent, while the new one would record "getPowerOfTwo: expected 16, got 8".

I do the comparison in one small private method, check, which takes a name, the expected value and the actual value. It counts the call, and when the two differ it adds a line to a list. The alternative of writing an if around each of the fourteen calls would bury the expectations in repetition. Java's assert statement is another candidate, but on Android assertions are normally not active, so it would probably leave the pass as silent as it is now.

Throwing on the first mismatch is also possible, but I decide against it. It would turn a wrong value into a crash in onCreate, and it would hide every check after the first bad one. Collecting the failures lets one run name them all. getPowerOfTwo and getScaleFactor are described as the same loop, so seeing whether one or both are wrong is useful information in itself.

Comparing with equals is enough here. The arguments arrive as Object, so a float constant is boxed to Float and meets a Float from the method, an int meets an Integer, and true or false meets a Boolean. The expected floats are written as the very literals the comments give, and both parsing and the rounded decimal should produce the nearest float to that decimal text, so I see no need for a tolerance. A tolerance would only raise the question of how much error is acceptable for fixed inputs. Calling equals on the expected side also means that a null result is reported as "got null" and does not blow up.

I place each expected value as a constant directly above the method it describes, next to the comment that explains where the number comes from. Someone who changes the rounding or the sample inputs then has the expectation in front of them. Methods that are documented to agree share a constant: the two loops use one, the three parse methods use one, and the two format methods use one. The boolean expectations are plain literals in the calls, since a named constant for true or false would say nothing more.

The result has to reach someone. I let onCreate call a separate private method after the pass, which does nothing if the list is empty and otherwise opens an AlertDialog. The title gives the proportion, for instance "1 of 14 checks failed", and the message has one line per failure. A Toast is lighter, but it vanishes by itself and is a poor fit for several lines with values in them. A dialog stays until it is dismissed. Finding a view in the layout to write into would tie this code to ids I would have to add elsewhere.

Keeping the dialog out of runAllChecks matters too. That method is public and returns nothing, and it keeps that signature, so any caller still compiles. Because it only gathers results and touches no window, it can be run again or from a test without anything popping up. For such callers there is a public getFailedChecks, which hands out a copy of the list so nobody can alter the activity's own record.

State brings one new concern. Until now the activity holds nothing between calls; with a list and a counter, a second run would pile up on top of the first. So runAllChecks empties the list and resets the counter before it starts, and the outcome always describes the latest run. The fourteen methods do not read either field, so calls still cannot influence one another, and I keep their order as it is.

Some behaviour stays deliberately as it is. If a parse method throws, the exception still leaves runAllChecks and onCreate exactly as it does today; I do not convert it into a recorded failure, because that would hide a crash that is currently visible. The helper's own runAllChecks on ImageCropper2 is still called first and its outcome is still not examined here, since it belongs to that class. One small cost remains: rotating the device while the dialog is open will probably log a leaked window, and the recreated activity then runs the checks and shows the dialog again. For a diagnostic that appears only when something is wrong, I accept that.

The comments have to follow. The file comment can no longer say the results are ignored, so it now describes the comparison and the dialog. The onCreate comment mentions that mismatches are shown after the two passes. The note on getSafeRatio now says that the 1f fallback is reported, and the one on getScaleFactor says which expectation it shares with getPowerOfTwo.

A test should pin down that after runAllChecks on an untouched activity getFailedChecks is empty, and that it is still empty after a second run. A subclass that overrides getSafeRatio to return 1f should yield exactly one entry, reading "getSafeRatio: expected 133.33, got 1.0", and running the pass twice on it should still yield one entry, which proves the reset. Overriding two methods should yield two entries in call order. Finally, changing the returned list should leave the next getFailedChecks result untouched.

@@ -1,13 +1,16 @@
 /*
  * Sets the layout in onCreate, runs a helper's runAllChecks, then this activity's runAllChecks,
- * which calls fourteen methods and ignores what they return. Every method relies only on locals
- * and literals, so nothing one call does can change another. The parse methods return 1233.33f and
+ * which calls fourteen methods, compares each result with the value it should have and records
+ * every mismatch. onCreate lists the mismatches in a dialog and shows nothing when there are none.
+ * The fourteen methods rely only on locals and literals, so nothing one call does can change
+ * another. The parse methods return 1233.33f and
  * getSafeRatio 133.33f. Rounding gives 12.33f, both loop methods give 16, and the format methods
  * give "1212". The booleans are fixed: 老子明天不上班 and isListEmpty true, the rest false.
  */
 package cn.tortavan.pic.compress.w22;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -15,12 +18,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class E4Activity extends Activity {
 
+    /** One line per mismatch found by the latest runAllChecks, in call order. */
+    private final List<String> failedChecks = new ArrayList<String>();
+    /** Number of results compared by the latest runAllChecks. */
+    private int checkCount;
+
     /**
      * super.onCreate runs first, as Android requires, before setContentView and the two check
-     * passes.
+     * passes. Mismatches found by this activity's own pass are shown last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,23 +39,64 @@
         ImageCropper2 logic = new ImageCropper2();
         logic.runAllChecks();
         runAllChecks();
-    }
+        showFailedChecks();
+    }
+    /**
+     * Compares every result with its expected value. Each run starts afresh, so getFailedChecks
+     * only ever describes the latest one.
+     */
     public void runAllChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        getPowerOfTwo();
-        isListEmpty();
-        getSafeRatio();
-        getRatioValue();
-        getScaleFactor();
-        isDefaultOff();
-        getRoundedScore();
-        getFormattedSize();
-        getFormattedRate();
-        getParsedRatio();
-        getParsedTotal();
-    }
+        failedChecks.clear();
+        checkCount = 0;
+        check("老子吃火锅你吃火锅底料", false, 老子吃火锅你吃火锅底料());
+        check("对你笑呵呵因为我讲礼貌", false, 对你笑呵呵因为我讲礼貌());
+        check("老子明天不上班", true, 老子明天不上班());
+        check("getPowerOfTwo", EXPECTED_SAMPLE_SIZE, getPowerOfTwo());
+        check("isListEmpty", true, isListEmpty());
+        check("getSafeRatio", EXPECTED_SAFE_RATIO, getSafeRatio());
+        check("getRatioValue", EXPECTED_PARSED_VALUE, getRatioValue());
+        check("getScaleFactor", EXPECTED_SAMPLE_SIZE, getScaleFactor());
+        check("isDefaultOff", false, isDefaultOff());
+        check("getRoundedScore", EXPECTED_ROUNDED_SCORE, getRoundedScore());
+        check("getFormattedSize", EXPECTED_FORMATTED_TEXT, getFormattedSize());
+        check("getFormattedRate", EXPECTED_FORMATTED_TEXT, getFormattedRate());
+        check("getParsedRatio", EXPECTED_PARSED_VALUE, getParsedRatio());
+        check("getParsedTotal", EXPECTED_PARSED_VALUE, getParsedTotal());
+    }
+
+    /**
+     * Returns a copy of the mismatches from the latest runAllChecks, empty if all results matched.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : failedChecks) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failure);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(failedChecks.size() + " of " + checkCount + " checks failed")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static final float EXPECTED_ROUNDED_SCORE = 12.33f;
 
     /**
      * Widening 12.3333f to double keeps its exact binary value. Rounding that to two places with
@@ -56,6 +107,9 @@
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bigDecimal.floatValue();
     }
+    /** Shared by getPowerOfTwo and getScaleFactor. */
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+
     /**
      * Doubles sampleSize until integer quotients 2133 / s and 2112 / s fall below 1213 and 244. At
      * s = 8 width still gives 264 >= 244; at 16 it gives 132, so 16 is returned.
@@ -75,9 +129,11 @@
         return false;
     }
 
+    private static final float EXPECTED_SAFE_RATIO = 133.33f;
+
     /**
      * "133.33" plus "f" parses as a suffixed float literal to 133.33f. The catch returns 1f only
-     * if parsing fails.
+     * if parsing fails, which runAllChecks then records as a mismatch.
      */
     public Float getSafeRatio() {
         try {
@@ -88,6 +144,9 @@
         }
     }
 
+    /** Shared by getRatioValue, getParsedTotal and getParsedRatio. */
+    private static final float EXPECTED_PARSED_VALUE = 1233.33f;
+
     /**
      * Float.parseFloat accepts the f suffix, so this yields 1233.33f, as do getParsedTotal and
      * getParsedRatio.
@@ -119,7 +178,8 @@
         return false;
     }
     /**
-     * Same doubling loop as getPowerOfTwo, ending at 16.
+     * Same doubling loop as getPowerOfTwo, ending at 16 and checked against the same
+     * EXPECTED_SAMPLE_SIZE.
      */
     public int getScaleFactor(){
         int sampleSize = 1;
@@ -135,6 +195,9 @@
     public Boolean 老子吃火锅你吃火锅底料() {
         return false;
     }
+    /** Shared by getFormattedSize and getFormattedRate. */
+    private static final String EXPECTED_FORMATTED_TEXT = "1212";
+
     /**
      * Returns "1212", as getFormattedRate also does.
      */
